A loading screen for the UI assets cannot show how far loading has got. The only status call, `isLoaded()`, advances the asset manager by a step as a side effect, and it gives back a yes/no answer with no fraction. A screen that only wants to draw a progress bar, or check whether the UI assets are ready, has no safe way to ask.

The class should report how many of its own assets, ui.pack and the six textures, are fully loaded out of the total, and the matching fraction. Asking must not advance loading. `isLoaded()` must keep working exactly as it does today.

This class owns a private AssetManager and queues seven assets into it in `loadAssets`: the ui.pack atlas and six textures. All seven are queued only when `isLoaded("data/texture_atlas/ui.pack")` is false. Reading them back happens through six texture getters and the atlas lookups. The only way to learn anything about loading state is `isLoaded()`, which returns `assetManager.update()`. That call does work on every invocation and answers only whether the whole queue is done. There is no way to ask "how much is done" without also pushing loading forward, and no number a loading screen could turn into a bar.

The cause is partly that the class has no list of what it loads. Each path appears twice as a string literal, once in `loadAssets` and once in its getter. The atlas path appears three more times, in the guard and in `getRegion` and `getUiAtlas`. To count loaded assets I need one list of the paths I queued. If I wrote a counting method against yet another copy of seven literals, the lists could drift apart. Then the progress would quietly stop matching what `loadAssets` queues.

So the first step is to give each path a private constant and keep the six texture constants in one array, `TEXTURES`. `loadAssets` then queues `UI_ATLAS` and loops over `TEXTURES`. The getters and the atlas lookups use the same constants. The path strings themselves stay exactly as they are, so nothing that depends on file locations changes. The guard still checks only ui.pack, and the comment there ("the six textures depend on that same check") stays true.

For the progress itself, I count with `assetManager.isLoaded(path)` over `UI_ATLAS` plus every entry of `TEXTURES`. That is a pure query, so `getLoadedCount()` does not step the manager. `getTotalCount()` is `TEXTURES.length + 1`, which is 7. `getProgress()` divides one by the other as a float. I also add `isReady()` as the non-stepping counterpart of `isLoaded()`: it is true when the loaded count equals the total. A screen can then call `isLoaded()` once per frame to drive loading and use `getProgress()` to draw.

An alternative the AssetManager suggests is to forward its own `getProgress()`. I prefer counting our own paths. The answer is then defined by the same list `loadAssets` queues, and it does not depend on how the manager weights tasks or when it resets its counters. It also cannot report anything other than zero before `loadAssets` has run, because nothing is loaded. I leave `isLoaded()` untouched in behaviour, because screens very likely already poll it to drive loading. I only add a comment saying that it advances loading and what its return value means.

Concrete values follow. Before `loadAssets` runs, or right after `unload()` clears the manager, every `isLoaded(path)` is false, so `getLoadedCount()` is 0 and `getProgress()` is 0/7 = 0.0. Today there is no equivalent query at all, and calling `isLoaded()` at that point would just run an update on an empty queue. Suppose loading is partway and ui.pack plus map1_1.jpg are in: the count is 2 and the progress is 2/7, about 0.2857, with `isReady()` false. Once all seven are in, the count is 7, the progress is 1.0 and `isReady()` is true. Assets that are merely queued or mid-task count as not loaded, so the bar never runs ahead of what the getters can actually return.

Edge cases are few. Because `unload()` calls `clear()`, progress drops back to 0 after it, which is what a screen reloading assets would expect. `getTotalCount()` never returns 0, so the division is safe. The float cast matters: without it, integer division would give 0 until everything is loaded. The shared `GameResources.ui` instance keeps compiling as before. Every public method keeps its name, signature and result, and the new ones are additions.

A test should pin down the following. Progress is 0.0 before loading and 1.0 after `finishLoading()`. `isReady()` agrees with `getProgress() == 1f`. After `unload()` both fall back to the unloaded values. Calling `getProgress()` repeatedly while assets are queued does not by itself finish loading, since it must not step the manager. The getters should still return the same textures for the same paths as before.

@@ -8,48 +8,81 @@
  * Loads the UI atlas, five background textures and the dimming overlay that screens share.
  */
 public final class UiAssets {
+	private static final String UI_ATLAS = "data/texture_atlas/ui.pack";
+	private static final String MAP1 = "data/texture_atlas/map1_1.jpg";
+	private static final String MAP3 = "data/texture_atlas/map3_1.jpg";
+	private static final String MAP4 = "data/texture_atlas/map4_1.jpg";
+	private static final String UI2BG = "data/texture_atlas/ui2bg.jpg";
+	private static final String UI3BG = "data/texture_atlas/ui3bg.jpg";
+	private static final String MARK = "data/texture_atlas/mark_bg.png";
+	// Every texture queued by loadAssets; progress is counted over these plus the atlas.
+	private static final String[] TEXTURES = {MAP1, MAP3, MAP4, UI2BG, UI3BG, MARK};
+
 	private AssetManager assetManager = new AssetManager();
 
 	public void loadAssets() {
 		// The whole block is skipped when isLoaded(...) holds for ui.pack, so the six textures depend on
 		// that same check.
-		if (!assetManager.isLoaded("data/texture_atlas/ui.pack")) {
-			assetManager.load("data/texture_atlas/ui.pack", TextureAtlas.class);
-			assetManager.load("data/texture_atlas/map1_1.jpg", Texture.class);
-			assetManager.load("data/texture_atlas/map3_1.jpg", Texture.class);
-			assetManager.load("data/texture_atlas/map4_1.jpg", Texture.class);
-			assetManager.load("data/texture_atlas/ui2bg.jpg", Texture.class);
-			assetManager.load("data/texture_atlas/ui3bg.jpg", Texture.class);
-			assetManager.load("data/texture_atlas/mark_bg.png", Texture.class);
+		if (!assetManager.isLoaded(UI_ATLAS)) {
+			assetManager.load(UI_ATLAS, TextureAtlas.class);
+			for (String path : TEXTURES) {
+				assetManager.load(path, Texture.class);
+			}
 		}
 	}
 
 	public Texture getMap1Texture() {
-		return assetManager.get("data/texture_atlas/map1_1.jpg");
+		return assetManager.get(MAP1);
 	}
 
 	public Texture getMap3Texture() {
-		return assetManager.get("data/texture_atlas/map3_1.jpg");
+		return assetManager.get(MAP3);
 	}
 
 	public Texture getMap4Texture() {
-		return assetManager.get("data/texture_atlas/map4_1.jpg");
+		return assetManager.get(MAP4);
 	}
 
 	public Texture getUi2bgTexture() {
-		return assetManager.get("data/texture_atlas/ui2bg.jpg");
+		return assetManager.get(UI2BG);
 	}
 
 	public Texture getUi3bgTexture() {
-		return assetManager.get("data/texture_atlas/ui3bg.jpg");
+		return assetManager.get(UI3BG);
 	}
 
 	public Texture getMarkTexture() {
-		return assetManager.get("data/texture_atlas/mark_bg.png");
+		return assetManager.get(MARK);
 	}
 
 	public boolean isLoaded() {
+		// Advances loading by one step; true once everything queued is loaded.
 		return assetManager.update();
+	}
+
+	public int getLoadedCount() {
+		// Counts ui.pack and the six textures that are fully loaded; queued ones do not count.
+		int count = assetManager.isLoaded(UI_ATLAS) ? 1 : 0;
+		for (String path : TEXTURES) {
+			if (assetManager.isLoaded(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		return TEXTURES.length + 1;
+	}
+
+	public float getProgress() {
+		// Fraction of the UI assets that are ready, from 0 to 1. Does not advance loading.
+		return (float) getLoadedCount() / getTotalCount();
+	}
+
+	public boolean isReady() {
+		// Like isLoaded, but only asks and never steps the asset manager.
+		return getLoadedCount() == getTotalCount();
 	}
 
 	public void unload() {
@@ -64,11 +97,11 @@
 
 	public TextureAtlas.AtlasRegion getRegion(String name) {
 		// Every region name is looked up in ui.pack only.
-		return getAtlas("data/texture_atlas/ui.pack").findRegion(name);
+		return getAtlas(UI_ATLAS).findRegion(name);
 	}
 
 	public TextureAtlas getUiAtlas() {
-		return getAtlas("data/texture_atlas/ui.pack");
+		return getAtlas(UI_ATLAS);
 	}
 
 	private TextureAtlas getAtlas(String path) {
